Moving a folder fails badly when something is off. If the folder's tree has no company, test category, project or root above its folders, or a node above it holds something unexpected, opening the move choice breaks with a bare NullPointerException or ClassCastException that says nothing about the folder. The move itself also takes any destination it is handed, including the folder itself or one of its subfolders, which would cut the folder off its tree in the database. Both cases should stop with a clear message naming the folder, before anything is written.

When containerType is still 0, isDestination climbs from the folder's tree node through its parents until it finds one whose type is neither 3 nor 29. Each step casts getParent() and reads getUserObject() as FactNodeData with no check. If the climb runs out of parents, the next getUserObject() call throws a NullPointerException. If a node above holds something other than FactNodeData, a ClassCastException comes out instead. Neither message names the folder that was being moved.

There is a second problem in that loop. It writes into the containerType field on every step. If the climb fails halfway, the field can be left at 3 or 29. Every later call then skips the climb and checks destinations against a folder type as if it were the container. So I will climb into a local short and store it in containerType only once the climb succeeds. A failed climb then leaves the field at 0 and retries the next time. When the parent is null, I throw an IllegalStateException saying the folder hangs under no company, test category, project or root. When the user object is not FactNodeData, I throw one naming the folder and the odd object.

The move method trusts its destination completely. Whatever the type, it runs an UPDATE. If the type equals the folder's own type, it makes the destination the new folder_id_2 without asking whether the destination is the folder itself or lies below it. The class comment promises the choice leaves those out, but nothing in move holds to that promise. A wrong destination writes a parent cycle into table_folder, and the folder and its subfolders drop out of every tree. A destination that is neither a folder nor of type 13, 2 or 26 falls into the default branch. That branch quietly moves the folder to the top of its tree.

I will add two checks at the top of move, before any DbAccess.update. The first asks isDestination. That method already answers false for null and for any type other than the folder type or the container type, and it computes containerType if needed. Failing it gives an IllegalArgumentException naming the folder and the destination's type and id, or saying the destination is missing. The second check only applies to folder destinations. It walks the folder's own subtree with breadthFirstEnumeration, which includes the folder itself, and looks for a node whose FactNodeData has the destination's type and id. I keep this walk in a small private helper. It uses the tree node the model already holds rather than a query, because the subfolders the dialog leaves out are exactly the ones under that node. The walk needs an import of java.util.Enumeration. I type the enumeration as Enumeration<?> so it compiles whatever the JDK declares, and I cast its elements the same way the parent climb casts getParent().

Calls that work today keep working. For a folder under the user tree root, isDestination on the company node of type 13 still answers true. move on it still reaches the case 13 UPDATE and returns whatever that returns, 1 for one moved row. The default branch stays for the root container, whose type has no case of its own. The results of move and the texts of the UPDATEs are left alone.

Take a folder with id 42. Today, if its tree node has no parent that is a container, isDestination fails with a NullPointerException from getUserObject(). Afterwards it fails with an IllegalStateException saying "The folder 42 hangs under no company, test category, project or root", and containerType stays 0. Now suppose move gets the folder itself, with type 3 and id 42, as its destination. Today it runs the UPDATE with folder_id_2 = 42 for folder_id = 42 and returns 1. Afterwards it throws an IllegalArgumentException saying the folder cannot go into itself or one of its subfolders, and nothing is written.

A test should pin down four cases. A move into the folder itself throws. A move into a child node of type 3 under it throws. A move into a sibling folder still updates. A folder node whose ancestors are all folders makes isDestination throw IllegalStateException rather than NullPointerException.

@@ -1,4 +1,6 @@
 package acme;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -21,10 +23,18 @@
 	protected boolean isDestination(FactNodeData data) {
 		if (containerType == 0) {
 			DefaultMutableTreeNode node = treeTableNode;
+			short type;
 			do {
 				node = (DefaultMutableTreeNode) node.getParent();
-				containerType = ((FactNodeData) node.getUserObject()).getType();
-			} while ((containerType == 3) || (containerType == 29));
+				if (node == null) {
+					throw new IllegalStateException("The folder " + item.getId() + " hangs under no company, test category, project or root");
+				}
+				if (!(node.getUserObject() instanceof FactNodeData)) {
+					throw new IllegalStateException("A node above the folder " + item.getId() + " holds no node data: " + node.getUserObject());
+				}
+				type = ((FactNodeData) node.getUserObject()).getType();
+			} while ((type == 3) || (type == 29));
+			containerType = type;
 		}
 		short folderType = ((FactNodeData) treeTableNode.getUserObject()).getType();
 		return (data != null) && ((data.getType() == folderType) || (data.getType() == containerType));
@@ -33,7 +43,14 @@
 	/** the folder goes under the destination folder, or at the top of its tree under the destination container */
 	@Override
 	protected int move(FactNodeData destination) {
+		if (!isDestination(destination)) {
+			throw new IllegalArgumentException("The folder " + item.getId() + " cannot go under "
+					+ ((destination == null) ? "no destination" : "the node of type " + destination.getType() + " and id " + destination.getId()));
+		}
 		if (destination.getType() == item.getType()) {
+			if (isItselfOrSubfolder(destination)) {
+				throw new IllegalArgumentException("The folder " + item.getId() + " cannot go into itself or one of its subfolders (folder " + destination.getId() + ")");
+			}
 			return DbAccess.update("UPDATE table_folder SET folder_id_2=? WHERE folder_id=?", destination.getId(), item.getId());
 		}
 		int rootFolderId = ItemKind.rootFolderOf(item.getId());
@@ -49,6 +66,19 @@
 		}
 	}
 
+	/** whether the destination folder is the folder itself or one of its subfolders, which the folder cannot go in */
+	private boolean isItselfOrSubfolder(FactNodeData destination) {
+		Enumeration<?> nodes = treeTableNode.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object data = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if ((data instanceof FactNodeData) && (((FactNodeData) data).getType() == destination.getType())
+					&& (((FactNodeData) data).getId() == destination.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void reloadTree() {
 		ItemKind.reloadTree(ItemKind.treeOfRootFolder(ItemKind.rootFolderOf(item.getId())));
